Each calendar kind is meant to have one default calendar, but nothing supports changing which one that is. Flagging a second calendar leaves the old one flagged too. Clearing the old one first means the next request for the kind's default saves another calendar under an id that may already be in use.

It should be possible to make a calendar its kind's default in one step, with the former default losing its flag; a calendar without a kind must be refused. When a kind has no default, its existing calendar under the standard default id should be reused with only its flag changed. If another kind holds that id, a free numbered variant should be used.

The class comment promises that one calendar of each kind is the default one, but the only thing behind that promise is a Boolean on each row. setArgocalIsDefaultCalendar assigns its argument and nothing else, so it knows nothing about the other calendars of the same kind. A caller who wants to promote a calendar has to know that the old default must be found and unflagged as well, and nothing at the setter says so.

The consequence is easiest to see with two calendars of a kind whose key is STORAGE. Say A is flagged and B is not. Calling B.setArgocalIsDefaultCalendar(Boolean.TRUE) today gives A = TRUE and B = TRUE. findDefaultCalendar matches the flag against TRUE and hands back a single ArgoCalendar, so it now has two candidates. Whether it then fails or picks one depends on the framework, which still has to be checked; neither answer is useful.

The other order has its own trap. If A is unflagged first and something asks for the default before B is flagged, findOrCreateDefaultCalendar sees null and goes straight to building a new calendar. It gives it the id "DEFAULT_" plus the key without ever asking whether that id is in use. If A is itself the calendar created earlier as DEFAULT_STORAGE, the result is a second DEFAULT_STORAGE, or a failed save if the database enforces unique ids.

A duplicated id matters beyond the default logic. findCalendar is documented as returning the calendar of the id, in the singular, and the property resolver for imports calls it with the incoming property value. Two calendars under one id make that lookup ambiguous. So I treat the missing hand-over and the blind creation as one problem: both concern how a kind gets, keeps and changes its one default.

For the hand-over I want an instance method, makeDefaultCalendar, because the calendar already knows its own kind. A static method taking a kind and an id would have to deal with an unknown id and a mismatched kind, which the instance form simply cannot express. It returns the calendar that lost the flag, or null if there was no other default, so a caller can tell the user what was replaced without running a query of its own beforehand.

I considered putting this into setArgocalIsDefaultCalendar itself and decided against it. Plain accessors like these are probably what the persistence layer uses to fill an instance when it loads a row, and a query inside one would then run during loading. The constructor calls the setter too. It should stay a simple assignment, with a comment that points to the method that looks after the other calendar.

The order inside the new method matters. It looks up the current default first and sets its own flag only afterwards. Hibernate can write pending changes out before it runs a query, so flagging this calendar first could make the lookup see both calendars at once. With A flagged and B not, B.makeDefaultCalendar() finds A, sets B to TRUE, sets A to FALSE and returns A. Exactly one calendar is left flagged.

Calling it on the present default has to be harmless. The lookup then returns the same calendar, equals recognises it by gkey, the flag is set to the TRUE it already has, and the result is null. An unsaved calendar has no key and compares by identity, so it never equals a stored default and the stored one is correctly retired. Saving the new calendar remains the caller's job, and the method comment says so.

A calendar without a kind cannot be the default of anything, and a lookup for a null kind would be meaningless. I raise an IllegalStateException with the calendar id in the message before anything is changed. Silently returning would leave the caller believing that the switch had happened, which is worse than a clear refusal.

In findOrCreateDefaultCalendar the first step stays as it is: if a default exists, it is returned untouched. Only when there is none does the method now look at the id it is about to use. If a calendar of the same kind already holds DEFAULT_STORAGE, that calendar gets the flag and is returned; its id, kind and description are left alone. Today the same situation produces a new calendar with the same id and an empty history.

There is also the case where the id belongs to a calendar of a different kind, perhaps because somebody changed its kind later. Reusing it would hand back a calendar of the wrong kind, and throwing would break callers that rely on always getting one; the upgrade action, for instance, goes on to query events by the gkey of the calendar it receives. So the method tries DEFAULT_STORAGE_2, DEFAULT_STORAGE_3 and so on, until it meets either a free id or a calendar of the right kind. On a system with no such calendar at all, the id is still DEFAULT_STORAGE and the description still "Default STORAGE calendar".

The reused calendar is not passed to save. It comes from a query, so the session probably tracks it and writes the flag at the next flush, and the same goes for the former default in makeDefaultCalendar. If the framework turns out to return detached entities, both places would need an explicit write, so this is worth confirming. Data that already contains two calendars under one default id is not repaired here: the id lookup can still meet both of them.

Changing the kind of a default calendar is a related way to end up with two defaults, since the flag travels with it. I leave setArgocalCalendarType as a plain assignment for the same reason as the flag setter, but its comment should give the safe order: take the flag off, change the kind, then call makeDefaultCalendar. The header, class, field and constructor comments also describe how a calendar becomes the default, and they need to mention the new path.

Tests should pin down the hand-over with another default, with none, and on the present default, checking the flags and the return value each time, plus the refusal when the kind is null. For findOrCreateDefaultCalendar they should cover an existing default, an empty table, an unflagged DEFAULT_STORAGE of the right kind, and one held by another kind, where the new id must be DEFAULT_STORAGE_2. The reuse test should also assert that the description is unchanged and that no additional calendar is stored.

@@ -1,8 +1,10 @@
 /*
  * Persists a calendar entity with an id, a description, a kind and a default flag, and provides
  * static finders that build domain queries on those fields and run them through the framework's
- * hibernate API. findOrCreateDefaultCalendar builds on findDefaultCalendar and saves a new default
- * calendar when the query finds none. Equality and hashing rest on the generated gkey, so
+ * hibernate API. findOrCreateDefaultCalendar builds on findDefaultCalendar and, when the query
+ * finds none, reuses the kind's calendar under the default id or saves a new one.
+ * makeDefaultCalendar hands the default flag of a kind over from one calendar to another. Equality
+ * and hashing rest on the generated gkey, so
  * instances compare by identity until a key is assigned.
  */
 package com.talbero.argo.business.calendar;
@@ -19,7 +21,8 @@
 
 /**
  * A calendar of a kind (storage, reefer, ...) that holds the events (holidays, free days, ...) its
- * calculations skip or count. One calendar of each kind is the default one.
+ * calculations skip or count. One calendar of each kind is the default one; makeDefaultCalendar
+ * changes which one that is.
  */
 public class ArgoCalendar extends HibernatingEntity implements Serializable {
 
@@ -32,12 +35,14 @@
     private CalendarTypeEnum argocalCalendarType;
     /**
      * findDefaultCalendar matches this against Boolean.TRUE; the constructor starts it at FALSE.
+     * Only one calendar of a kind should hold TRUE, since findDefaultCalendar expects a single
+     * match.
      */
     private Boolean argocalIsDefaultCalendar;
 
     public ArgoCalendar() {
-        // New calendars start as non-default, so only findOrCreateDefaultCalendar or an explicit
-        // setter call makes one default.
+        // New calendars start as non-default, so only makeDefaultCalendar,
+        // findOrCreateDefaultCalendar or an explicit setter call makes one default.
         setArgocalIsDefaultCalendar(Boolean.FALSE);
     }
 
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Makes this calendar the default one of its kind. The calendar that was the default until now
+     * only loses the flag and stays otherwise as it is. Calling this on the calendar that already
+     * is the default changes nothing.
+     * <p>
+     * A calendar that is not saved yet gets the flag too, but saving it is left to the caller.
+     *
+     * @return the calendar that lost the flag, null if there was no other default
+     * @throws IllegalStateException if this calendar has no kind
+     */
+    public ArgoCalendar makeDefaultCalendar() {
+        if (argocalCalendarType == null) {
+            throw new IllegalStateException("Calendar " + argocalId + " has no kind to be the default of");
+        }
+        // Look up the old default before flagging this calendar: pending changes may be flushed
+        // before a query, which would then match both calendars.
+        ArgoCalendar previous = findDefaultCalendar(argocalCalendarType);
+        setArgocalIsDefaultCalendar(Boolean.TRUE);
+        if (previous == null || equals(previous)) {
+            return null;
+        }
+        previous.setArgocalIsDefaultCalendar(Boolean.FALSE);
+        return previous;
+    }
+
+    /**
      * @return the calendar of the id, null if there is none
      */
     public static ArgoCalendar findCalendar(String inId) {
@@ -89,21 +119,36 @@
     }
 
     /**
-     * Finds the default calendar of the kind, creating it (with id "DEFAULT_" + the kind) if there is none.
+     * Finds the default calendar of the kind. If there is none, the kind's calendar with the id
+     * "DEFAULT_" + the kind becomes the default, and is created if it does not exist. While a
+     * calendar of another kind holds the id, "_2", "_3" and so on is appended to it instead.
      */
     public static ArgoCalendar findOrCreateDefaultCalendar(CalendarTypeEnum inCalendarType) {
         ArgoCalendar calendar = findDefaultCalendar(inCalendarType);
+        if (calendar != null) {
+            return calendar;
+        }
+        String defaultId = "DEFAULT_" + inCalendarType.getKey();
+        String calendarId = defaultId;
+        calendar = findCalendar(calendarId);
+        // Stops at the first id that is free or belongs to a calendar of this kind.
+        for (int i = 2; calendar != null && !inCalendarType.equals(calendar.getArgocalCalendarType()); i++) {
+            calendarId = defaultId + "_" + i;
+            calendar = findCalendar(calendarId);
+        }
         if (calendar == null) {
             calendar = new ArgoCalendar();
             // If the kind's key were STORAGE, the new calendar would get the id DEFAULT_STORAGE
-            // and the description Default STORAGE calendar.
-            calendar.setArgocalId("DEFAULT_" + inCalendarType.getKey());
+            // (if no other kind holds it) and the description Default STORAGE calendar.
+            calendar.setArgocalId(calendarId);
             calendar.setArgocalDescription("Default " + inCalendarType.getKey() + " calendar");
             calendar.setArgocalCalendarType(inCalendarType);
             calendar.setArgocalIsDefaultCalendar(Boolean.TRUE);
-            // Saved only when the query found no default; otherwise the found calendar is returned
-            // unchanged.
             Roastery.getHibernateApi().save(calendar);
+        } else {
+            // A former default of this kind: it only gets its flag back, so its description and
+            // events are kept.
+            calendar.setArgocalIsDefaultCalendar(Boolean.TRUE);
         }
         return calendar;
     }
@@ -140,6 +185,10 @@
         return argocalCalendarType;
     }
 
+    /**
+     * Leaves the default flag alone, so moving a default calendar can give the new kind two
+     * defaults. Take the flag off first and call makeDefaultCalendar after the move if needed.
+     */
     public void setArgocalCalendarType(CalendarTypeEnum inArgocalCalendarType) {
         argocalCalendarType = inArgocalCalendarType;
     }
@@ -148,6 +197,10 @@
         return argocalIsDefaultCalendar;
     }
 
+    /**
+     * Sets the flag of this calendar only. Use makeDefaultCalendar to replace the default of a
+     * kind, as it also takes the flag off the former default.
+     */
     public void setArgocalIsDefaultCalendar(Boolean inArgocalIsDefaultCalendar) {
         argocalIsDefaultCalendar = inArgocalIsDefaultCalendar;
     }
